The migration tests prove that MigrateService fixes wrong and missing total_actions, but nothing pins down the other half of its promise: a collection whose totals are already right must be left alone. In practice the migration will be started more than once, and a second press of Start ought to change nothing and report nothing fixed. The tests should cover that case. They should cover a collection that starts out fully correct, and a rerun right after a real fix. The paged run should also be checked on actual stored values, not only on a count.

The present tests seed the images collection through `photo`, press Start on a fresh MigrateActivity in `start()`, and run the recorded service by hand. They then read the activity's log view and query the documents back through `documents`. The first test mixes one correct total ("a"), one wrong one ("b") and one missing one ("c"). It asserts the log lines for b and c, the summary "3 photos checked, 2 fixed, 1 unchanged", and the descending order by total_actions. The second test seeds 250 photos, each with a stored total of 0. It checks the summary and that 250 documents now have a total above 0.

What is not pinned down is idempotence. "a" does show that a single correct document in a mixed batch is not rewritten. But no test runs the migration over a collection where everything is already correct, and no test starts it twice. A migration tool like this will be pressed again, after a crash, after new photos arrive, or just to be sure. If the comparison in the service drifted, the second run could rewrite every document or report bogus fixes. For example, it might compare a Long against an int, or treat the freshly written value as different. The current tests would stay green either way.

So I want two new cases. The first seeds "a", "b" and "c" exactly as the first test does and runs `start()` once. It records the stored totals, then calls `start()` again on a brand-new activity. The second run's log must end with "3 photos checked, 0 fixed, 3 unchanged", and the stored totals must equal the snapshot taken between the runs. The second case seeds two photos whose totals are already right: "x" with likes 3, downloads 2 and stored 6 (3+2+1), and "y" with 0, 0 and stored 1. Its log must end with "2 photos checked, 0 fixed, 2 unchanged", with no "x: " or "y: " line. That mirrors how the existing test checks that "a" leaves no line. The stored totals must still be 6 and 1.

To compare stored totals cleanly, I add a small helper, `totals()`. It reads the whole images collection through the existing `documents` and builds a map from document id to `getLong("total_actions")`. `getImagesRef()` is already passed to `documents` as a Query in both existing tests, so the helper only drops the orderBy or where clause. A map makes the before/after comparison a single `assertEquals`, and map equality does not depend on the order the query returns. The helper uses `getReference().getId()` the way the existing assertions do.

For the rerun case, the second `start()` builds a new activity and takes the next started service from the shadow. The first call already consumed the earlier intent with `getNextStartedService`, so the second call should get the intent from the second press. The summary is read from the second activity's log view. It is probably filled only with that run's output. Even if log text carried over somehow, `endsWith` on the summary still tests the last run. That is why I rely on `endsWith` there and do not assert on the absence of b's earlier line.

Example values. Under the present code, seeding a, b, c and pressing Start once gives "3 photos checked, 2 fixed, 1 unchanged" and stored totals a=4, b=9, c=1. A correct service then gives the same map {a=4, b=9, c=1} after the second press, with the summary "3 photos checked, 0 fixed, 3 unchanged". Suppose instead that a second run rewrote b because its comparison misfired. The summary would read "1 fixed" or more, and the new test fails on the summary, even if the map happens to match.

The paging test is also weaker than it looks. `whereGreaterThan("total_actions", 0L)` would pass if every document got any positive number, for example if the same total were written to all of them. I sharpen it by reading `totals()` and checking the two ends of the range. p000 has likes 0, downloads 0 and whatsapp_shares 1, so it must end up with 1. p249 has likes 249, so it must end up with 250. The last id lies on the final page whatever the page size is, so this checks that the last page gets its own sum and not a neighbour's.

Nothing in the existing tests gets looser. The first test's assertions on b, c, the order and the color stay untouched. The count check in the paging test stays, and the new value checks come after it. `setUp` still terminates Firestore, so the new tests start from an empty collection like the others. That matters because the "2 photos checked" summary assumes only x and y exist.

The file's header comment says the documents are queried back to check total_actions. It does not mention runs that should change nothing. I extend it by one sentence, so a reader knows some tests press Start twice or seed correct data. The class javadoc now says only that total_actions is set to the sum. I widen it to say correct totals are left as they are, because two tests now assert exactly that.

I use no new imports. `Map` and `HashMap` are already imported for `photo`, and `DocumentSnapshot`, `Query` and the assertions are all in use already. The new tests follow the file's style. They use single-letter ids with the `photo` helper, comments that show each sum, and `assertTrue(log, ...)` so that a failure prints the whole log.

@@ -2,8 +2,9 @@
  * Seeds the images collection in Firestore with counters, presses Start on MigrateActivity, and
  * runs the MigrateService it started by hand. This is needed because Robolectric records started
  * services without running them. The outcome is read from the activity's log view. The documents
- * are then queried back to check total_actions and that other fields survived. setUp terminates
- * Firestore, so each test gets a new instance.
+ * are then queried back to check total_actions and that other fields survived. Some tests seed
+ * totals that are already right, or press Start a second time, to check that such runs change
+ * nothing. setUp terminates Firestore, so each test gets a new instance.
  */
 package com.ks.wallz.handler;
 
@@ -34,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** MigrateActivity's Start runs MigrateService, which sets total_actions to the sum of the counters. */
+/**
+ * MigrateActivity's Start runs MigrateService, which sets total_actions to the sum of the counters
+ * and leaves totals that already match as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MigrateServiceTest {
 
@@ -64,6 +68,15 @@
         // the list before it is returned.
         query.get().addOnCompleteListener(task -> out.addAll(task.getResult().getDocuments()));
         shadowOf(Looper.getMainLooper()).idle();
+        return out;
+    }
+
+    /** Reads every stored photo's total_actions, keyed by document id. */
+    private static Map<String, Long> totals() {
+        Map<String, Long> out = new HashMap<>();
+        for (DocumentSnapshot doc : documents(DatabasePaths.getInstance().getImagesRef())) {
+            out.put(doc.getReference().getId(), doc.getLong("total_actions"));
+        }
         return out;
     }
 
@@ -110,6 +123,39 @@
     }
 
     @Test
+    public void secondStartFixesNothing() {
+        // Same seed as above: the first run fixes b and c, so the second finds nothing to do.
+        photo("a", 2, 1, 4L);
+        photo("b", 5, 3, 0L);
+        photo("c", 0, 0, null);
+        start();
+        Map<String, Long> afterFirst = totals();
+        assertEquals(Long.valueOf(9), afterFirst.get("b"));
+
+        String log = start().logView.getText().toString();
+
+        assertTrue(log, log.endsWith("3 photos checked, 0 fixed, 3 unchanged"));
+        // The stored totals are exactly what the first run left.
+        assertEquals(afterFirst, totals());
+    }
+
+    @Test
+    public void startLeavesCorrectTotalsAlone() {
+        // x is 3+2+1 = 6 and y is 0+0+1 = 1, both already stored.
+        photo("x", 3, 2, 6L);
+        photo("y", 0, 0, 1L);
+
+        String log = start().logView.getText().toString();
+
+        assertTrue(log, !log.contains("x: "));
+        assertTrue(log, !log.contains("y: "));
+        assertTrue(log, log.endsWith("2 photos checked, 0 fixed, 2 unchanged"));
+        Map<String, Long> stored = totals();
+        assertEquals(Long.valueOf(6), stored.get("x"));
+        assertEquals(Long.valueOf(1), stored.get("y"));
+    }
+
+    @Test
     public void walksEveryPageOfPhotos() {
         // Photo i gets likes i and a stored total of 0. Its correct total, i + 1, is never 0, so
         // all 250 need fixing. %03d keeps the ids at one length, p000 to p249.
@@ -121,5 +167,9 @@
         // Counting totals above 0 checks the stored documents themselves, not just the summary
         // line in the log.
         assertEquals(250, documents(DatabasePaths.getInstance().getImagesRef().whereGreaterThan("total_actions", 0L)).size());
+        // Each photo gets its own sum, i + 1, from the first id through the last on the final page.
+        Map<String, Long> stored = totals();
+        assertEquals(Long.valueOf(1), stored.get("p000"));
+        assertEquals(Long.valueOf(250), stored.get("p249"));
     }
 }
